When a plain push notification is posted while the app is in front, neither the OPEN_PAGE broadcast nor the notification's tap intent carries anything about the message. MainActivity opens with no idea which push was tapped, and receivers of the broadcast cannot tell which message arrived. When a notification is opened, the broadcast carries the title and summary but drops the extra parameters. Both broadcasts and the tap intent should carry the message's title, summary and extra parameters under stable keys ("title", "summary", "extras", "extraMap"), and every tap should deliver the data of its own notification.

Today onNotification builds a plain notification only on API 26 and later, and only when isAppAlive returns 1. In that case it sends an empty broadcast with the action "com.jalvalin.guess.music.OPEN_PAGE", then wraps a bare Intent for MainActivity in a PendingIntent and posts the notification. The title and summary passed in are used for the log and the notification's text, and extraMap is not used at all. Whatever opens from the tap, or listens for the broadcast, gets no data about the message.

onNotificationOpened already goes part of the way. It sends the same action with "title" and "summary" extras, but it only logs the extraMap string and never passes it on. Extra parameters are usually how a push tells the app which page or item it refers to, so that is the piece most worth forwarding. The two broadcasts with the same action also carry different payloads today, which is awkward for any receiver.

The custom-message path needs no change. buildClickContent and buildDeleteContent already put the whole CPushMessage under "message key" for NotificationService.

The plan has three parts. The foreground broadcast and the activity intent in onNotification will carry the title, the summary and the extra pairs. onNotificationOpened will also carry its extraMap string. The key strings will become public constants so that receivers and this service share them. I keep "title" and "summary" exactly as they are, because something probably already reads them from the opened broadcast. The action string also keeps its value and only moves into a constant.

One helper will fill an Intent with the three kinds of data, and both the broadcast and the activity intent in onNotification will use it. The question is how to ship the Map<String, String>. Putting each pair straight onto the intent as a top-level extra looks simplest. It would let a push key named "title" or "summary" silently overwrite the message's own title or summary. Putting the map itself in as a Serializable depends on the concrete Map the SDK hands over, which I cannot rely on. A Bundle of Strings under its own "extras" key avoids both problems. It is Parcelable and keeps the push's keys apart from ours. A null map leaves that key unset rather than failing.

onNotificationOpened receives extraMap as a single String, not a Map. I will not try to parse it here, since its format is the SDK's business and parsing would add a failure mode to a callback that cannot fail today. It travels unparsed under a separate key, "extraMap". Reusing "extras" would have given one key two types depending on which broadcast arrived, and a receiver calling getBundleExtra would then get null or a class-cast warning half the time. Two keys with one fixed type each is easier to consume.

Adding extras exposes a problem that is harmless today. The PendingIntent request code is (int)(System.currentTimeMillis() % 100), so it only takes the values 0 to 99. The intent has no action and always targets MainActivity, so two such PendingIntents differ only by that request code. Extras do not count in that comparison.

For example, a message posted at a time ending in 4567 gets request code 67. A second message exactly one second later, at a time ending in 5567, also gets 67. Under the current lines that does not matter, since both intents are empty. Once extras are attached, FLAG_UPDATE_CURRENT would replace the extras of the existing PendingIntent with those of the second message. Tapping the first notification, which is still shown under its own id, would then open MainActivity with the second message's title and extras. Any pair of messages whose clock values match modulo 100 would collide, so over a few minutes of pushes this is not rare.

The fix grounded in the code is to use the notification id as the request code. The id is already built to be distinct: (int) System.currentTimeMillis() plus messageNumber, which is incremented before every post. I will read the clock once, compute the id into a local, and use it for both getActivity and notify. The increment moves up so the id exists before the PendingIntent is built.

Reading the clock once also removes a small oddity. Today the request code and the id come from two separate clock reads. Nothing depended on that, but one value is clearer. The comment about modulo 100 becomes false and is replaced by one that explains why the request code has to be unique. The comment that the id follows the clock stays next to the computation. The field comment on messageNumber, that the count is added to the clock-based id, is still true.

With the new lines, a foreground message titled "Hi" with summary "New round" and extraMap {"page": "rank"} produces an OPEN_PAGE broadcast with title "Hi", summary "New round", and an "extras" Bundle holding page = "rank". The activity intent behind the tap carries the same three extras, under a request code equal to that notification's id. Under the current lines the same message produces an empty broadcast and a bare MainActivity intent. When the same message is later opened through the SDK, the broadcast carries title, summary and now also the raw extraMap string under "extraMap".

Callers should see no difference beyond the added extras. Existing receivers of OPEN_PAGE that ignore extras keep working, and the action value is unchanged. Behaviour below API 26, and when isAppAlive returns 2 or 0, stays as it is: nothing is posted and nothing is broadcast from onNotification. Whether MainActivity reads the extras through getIntent or onNewIntent depends on its launch mode. That still has to be checked on the activity side, but it does not affect what this service sends. The class header comment describes the OPEN_PAGE broadcast, so it gets a sentence saying what the broadcast and the tap intent now carry. android.os.Bundle becomes a new import.

The existing Robolectric test starts the service with a command, and that call is unaffected. A test should pin down several things. Calling onNotification in the foreground case sends a broadcast whose "title" and "summary" match and whose "extras" Bundle holds every map pair. A push key named "title" inside the map does not replace the top-level title. A null map leaves "extras" absent. onNotificationOpened puts its string under "extraMap". Two notifications posted in quick succession get PendingIntents that each keep their own extras.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the Alibaba push SDK by posting system notifications or sending
  * broadcasts. A plain notification is posted only on API 26 and later, and only while this app's
- * task is in front; that path also sends the OPEN_PAGE broadcast. A custom message always gets a
+ * task is in front; that path also sends the OPEN_PAGE broadcast. Both that broadcast and the
+ * activity opened by a tap on the notification carry the message's title, summary and extra
+ * key/value pairs. A custom message always gets a
  * notification drawn from a custom layout. Both paths call createChannel first so the shared
  * channel exists. A tap or dismissal of a custom notification goes to NotificationService, which
  * reports it to the push service.
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -39,6 +42,22 @@
  */
 public class MyMessageIntentService extends AliyunMessageIntentService {
 	private static final String TAG = "MyMessageIntentService";
+	/**
+	 * Action of the broadcast sent when a plain notification is posted in front and when a
+	 * notification is opened.
+	 */
+	public static final String ACTION_OPEN_PAGE = "com.jalvalin.guess.music.OPEN_PAGE";
+	/** Extra holding the message title, as a String. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra holding the message summary, as a String. */
+	public static final String EXTRA_SUMMARY = "summary";
+	/** Extra holding the push's extra key/value pairs, as a Bundle of Strings. */
+	public static final String EXTRA_EXTRAS = "extras";
+	/**
+	 * Extra holding the extra parameters exactly as the push SDK hands them to
+	 * onNotificationOpened, as one String.
+	 */
+	public static final String EXTRA_EXTRA_MAP = "extraMap";
 	/**
 	 * Counts the plain notifications posted by this service instance. The count is added to the
 	 * clock-based notification id.
@@ -75,18 +94,22 @@
 			if (isAppAlive(context, packName) == 1) {
 				//发送一个广播
 				Intent broadIntent = new Intent();
-				broadIntent.setAction("com.jalvalin.guess.music.OPEN_PAGE");
+				broadIntent.setAction(ACTION_OPEN_PAGE);
+				putMessageExtras(broadIntent, title, summary, extraMap);
 				context.sendBroadcast(broadIntent);
+				messageNumber++;
+				// The id follows the clock, so a later message never replaces one still shown.
+				int notificationId = (int) System.currentTimeMillis() + messageNumber;
 				Intent actIntent = new Intent(this, MainActivity.class);
-				// The request code is the clock modulo 100, so it lies in 0 to 99. For example, a
-				// time ending in 4567 gives 67.
-				PendingIntent contentIntent = PendingIntent.getActivity(this, (int)(System.currentTimeMillis() % 100), actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				putMessageExtras(actIntent, title, summary, extraMap);
+				// The request code is the notification id. With FLAG_UPDATE_CURRENT a shared request
+				// code would hand an earlier notification the extras of a later one, so each
+				// notification needs its own.
+				PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setContentIntent(contentIntent);
 				NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 				createChannel(nm);
-				messageNumber++;
-				// The id follows the clock, so a later message never replaces one still shown.
-				nm.notify((int) System.currentTimeMillis() + messageNumber, builder.build());// 通过通知管理器发送通知
+				nm.notify(notificationId, builder.build());// 通过通知管理器发送通知
 			}
 		}
 	}
@@ -122,11 +145,14 @@
 	protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
 		Log.i("阿里推送", "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
 		Intent intent = new Intent();
-		intent.putExtra("title", title);
-		intent.putExtra("summary", summary);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SUMMARY, summary);
+		// The SDK hands the extra parameters over here as one String, so they travel unparsed
+		// under their own key rather than as the Bundle the foreground broadcast carries.
+		intent.putExtra(EXTRA_EXTRA_MAP, extraMap);
 		// Uses the same action as the foreground broadcast in onNotification, and here carries the
-		// opened notification's title and summary as extras.
-		intent.setAction("com.jalvalin.guess.music.OPEN_PAGE");
+		// opened notification's title, summary and extra parameters as extras.
+		intent.setAction(ACTION_OPEN_PAGE);
 		context.sendBroadcast(intent);
 	}
 
@@ -143,6 +169,24 @@
 	@Override
 	protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> map, int openType, String openActivity, String openUrl) {
 		Log.i("阿里推送", "onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + map + " : " + openType + " : " + openActivity + " : " + openUrl);
+	}
+
+	/**
+	 * Puts a plain notification's title and summary under EXTRA_TITLE and EXTRA_SUMMARY, and its
+	 * extra key/value pairs as a Bundle of Strings under EXTRA_EXTRAS. The pairs go into their own
+	 * Bundle so a push key named "title" or "summary" cannot overwrite the message's own. A null
+	 * map leaves EXTRA_EXTRAS unset.
+	 */
+	private static void putMessageExtras(Intent intent, String title, String summary, Map<String, String> extraMap) {
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SUMMARY, summary);
+		if (extraMap != null) {
+			Bundle extras = new Bundle();
+			for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+				extras.putString(entry.getKey(), entry.getValue());
+			}
+			intent.putExtra(EXTRA_EXTRAS, extras);
+		}
 	}
 
 	/**
